One incomplete topic in the topic list reply spoils the whole page. If a row arrives without its mbMember item, or with a flower or comment count that is absent, empty or not a number, parsing throws and the user gets none of the topics, including the sound ones. Such a topic should stay in the list in its usual position: an unusable count should read as zero, and a missing poster should leave the name and photo at their defaults. Each such gap should be noted in the debug log, except a count that is simply absent or empty. Complete rows must come out exactly as today.

The loop in parseResult builds one NeighborInfo per entry of topicList and trusts every entry to be complete. Two spots in it throw when an entry is not. The first casts item.get("mbMember") to ResultItem and immediately calls getString on it. The second passes the strings for flowerCount and commentNumber straight to Integer.valueOf, and the comment above those calls says outright that each must be a decimal number such as "12".

Both are failures of a single row, but the cost falls on the page. The assignments rs.data = list and rs.isSuccess = true come only once the rows are done, so an exception from any row means neither runs. Nineteen good topics followed by one topic without a comment count give the user nothing. What the base class does with the exception I still have to check, but whatever it does, the rows already built are lost, because they live in a local list.

Take a row whose title is "Picnic", whose flowerCount is "12" and which has no commentNumber. Under the present lines setFlowers receives 12, then getString("commentNumber") probably returns null or an empty string, and Integer.valueOf throws NumberFormatException for either. Under the new lines setFlowers still receives 12, setComments receives 0, and the loop moves on to the topic id and the photos. The row ends up in the list beside its neighbours.

Now take a row with both counts present but no mbMember. At present the cast of null succeeds, and resultItem.getString("nickname") throws NullPointerException before even the title is read. With the change, fillPoster finds no ResultItem, writes a debug line with the topic's id and returns. The title, content and time are then copied as usual. The topic shows without a poster name, which is far better than a blank page.

Zero is the right reading for an absent count. A topic with no flowers or comments yet is the most natural reason for the server to leave the number out, and zero is what a reader would expect to see there. I considered leaving the fields unset, but then the outcome would depend on how NeighborInfo declares them, and a null Integer could fail later on the screen. An explicit NO_COUNT keeps the decision in one named spot.

The poster is different, since no neutral value is obviously correct for a name. An empty string or an "anonymous" label would be a display decision made in the wrong layer. The row already has a convention for this: the comment after setTopicId says photoList keeps NeighborInfo's default when imgPath has no value. I follow the same rule for the name and photo. Whether the list screen copes with a default name should be checked, though it probably does, as a nickname missing inside mbMember could already lead there.

The simplest alternative is a try block around the loop body that drops any row that throws. I do not want that. It would silently hide a topic somebody wrote because its comment count was missing, and the list would be shorter than the page the server sent, which might also confuse paging. A broad catch would also swallow real programming errors. Handling the two known weak spots keeps every row and leaves unrelated failures loud.

For the poster I test with instanceof rather than comparing to null. That covers the absent item and also an empty string sent in its place, which today would fail on the cast with ClassCastException. When the value is a ResultItem, the same two getString calls run with the same keys, "nickname" and "photourl", so a complete row gets the same name and photo as before.

For the counts, isValueNEmpty is tempting, as it already guards the list value. I am not sure how it treats a value that is stored as a number rather than a string or a list, and a wrong guess would turn real counts into zeros. Reading the raw value with get and checking for null and the empty string avoids that doubt. Everything else goes through getString and Integer.valueOf exactly as now, so "12" still gives 12 and "0" still gives 0.

A count that is present but unreadable, say "many" or "12.5", also becomes zero, but it leaves a debug line with the key and the text. It points to a disagreement with the server, so it should be traceable. Plain absence gets no line, since it may well be routine and would only fill the log. I do not try to round "12.5" or interpret thousands separators; nothing here suggests the server sends them, and guessing would invent a format.

Nothing changes for callers in shape. NeighborLogic builds the api with a callback and assigns query, and both keep working untouched. readCount returns Integer, the same type Integer.valueOf hands to setFlowers and setComments now, so those setters see no difference. The success rule stays tied to the list key, and I extend its comment to say that an incomplete row does not alter it. The file's opening comment and the one above the counts need to match the new behaviour too.

A test should feed one page of three rows: a complete one, one without mbMember, and one with commentNumber absent and flowerCount set to "many". It should pin that isSuccess is true, that data holds three entries in the order sent, and that the first has its exact name, photo and counts. The second should keep its title with a default name and photo, and the third should have both counts at 0. A separate case with mbMember as an empty string covers the instanceof branch.

@@ -3,7 +3,9 @@
  * each entry of the reply's list into a NeighborInfo. The caller sets query before the request
  * runs. prepareRequest serializes the query, and parseResult fills the GetMyTopicListResult that
  * createResult supplies. Each row takes the poster's nickname and photo from its nested mbMember
- * item and the topic fields from the row itself.
+ * item and the topic fields from the row itself. A row that lacks the mbMember item, or whose
+ * flower or comment count is missing or is not a number, stays in the list: the poster fields keep
+ * NeighborInfo's defaults and the count reads as zero.
  */
 package cn.albeza.community.logic.api.neighbor;
 
@@ -36,6 +38,11 @@
 	 */
 	public QueryInfo query;
 
+	/**
+	 * Flower or comment count given to a topic whose row carries no readable number for it.
+	 */
+	private static final Integer NO_COUNT = 0;
+
 	public MyTopicListApi(Object context, ApiCallback callback) {
 		super(context, callback);
 	}
@@ -61,7 +68,8 @@
 
 		// Once data is non-empty, success depends only on the list key existing: a reply of
 		// {"list":[]} gives isSuccess true with zero rows, while a reply without the key gives
-		// false.
+		// false. A row that lacks its mbMember item or a readable count is still a row and does not
+		// change this.
 		if (data.contianKey("list")) {
 			List<NeighborInfo> list = new ArrayList<NeighborInfo>();
 			if (!data.isValueNEmpty("list")) {
@@ -70,17 +78,15 @@
 					for (int i = 0; i < topicList.size(); i++) {
 						NeighborInfo info = new NeighborInfo();
 						ResultItem item = topicList.get(i);
-						ResultItem resultItem = (ResultItem) item.get("mbMember");
-						info.setName(resultItem.getString("nickname"));
-						info.setUserPhoto(resultItem.getString("photourl"));
+						fillPoster(info, item);
 						info.setTitle(item.getString("title"));
 						info.setContent(item.getString("activityContent"));
 						info.setTime(item.getString("createTimeStr"));
 						info.setLabel(item.getString("activityType"));
-						// The counts are read as strings and parsed by Integer.valueOf, so each
-						// must be a decimal number such as "12".
-						info.setFlowers(Integer.valueOf(item.getString("flowerCount")));
-						info.setComments(Integer.valueOf(item.getString("commentNumber")));
+						// A count is expected as a decimal number such as "12"; anything else
+						// reads as zero, so that one row cannot fail the whole page.
+						info.setFlowers(readCount(item, "flowerCount"));
+						info.setComments(readCount(item, "commentNumber"));
 						info.setTopicId(item.getString("id"));
 						// photoList is set only when imgPath has a value; otherwise it keeps
 						// NeighborInfo's default.
@@ -100,6 +106,40 @@
 		}
 	}
 
+	/**
+	 * Copies the poster's nickname and photo from the row's nested mbMember item. Without that
+	 * item both fields keep NeighborInfo's defaults and the topic itself is still usable.
+	 */
+	private void fillPoster(NeighborInfo info, ResultItem item) {
+		Object member = item.get("mbMember");
+		// instanceof turns away null as well as an empty string sent in place of the item.
+		if (!(member instanceof ResultItem)) {
+			Logger.d(tag, "topic " + item.getString("id") + " has no mbMember item");
+			return;
+		}
+		ResultItem poster = (ResultItem) member;
+		info.setName(poster.getString("nickname"));
+		info.setUserPhoto(poster.getString("photourl"));
+	}
+
+	/**
+	 * Reads one of the row's counts. An absent or empty value gives NO_COUNT; so does a value that
+	 * is not a decimal integer, which is also logged because the server should not send it.
+	 */
+	private Integer readCount(ResultItem item, String key) {
+		Object value = item.get(key);
+		if (value == null || "".equals(value)) {
+			return NO_COUNT;
+		}
+		String count = item.getString(key);
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			Logger.d(tag, key + " is not a number: " + count);
+			return NO_COUNT;
+		}
+	}
+
 	@Override
 	protected final void prepareRequest() {
 
